Today the shai result appears only once the scratch-off layer reports that it is half cleared. A user who cannot or will not scratch has no other way to see it, so the panel needs a way to reveal the result directly. However the reveal is started, it should happen exactly once. A second trigger must not fill the panel again or add page indicators a second time. When a result has no ranking, or no coins, those lines should end up hidden and empty, so that text from an earlier result shown in the same panel does not linger.

The listener does all of its work inside onHalf. When the eraser reports that it is half cleared, onHalf sets the eraser to GONE and calls owner.addPageIndicators on indicatorLayout. It then shows detailLayout and fills in the ranking, coin, score, comment, radar image, coin layout and close view. The scratch gesture is the only thing that triggers this. Nothing in the class lets the panel show the result another way, such as from a skip button. Nothing records that the reveal has already happened either.

That second point matters because of addPageIndicators. Going by its name, it probably appends indicator views to the layout it is given rather than replacing them. If onHalf ever runs twice, the indicators are probably added twice. It could run twice if the eraser reports half cleared more than once, or if a direct reveal is added beside the scratch path. All the text would also be set again. This is harmless for the fixed values but wasteful, and it would reload the radar image. So a direct reveal on its own is not enough. It has to come with a flag that makes the reveal a one-time event.

The shape I want keeps the body of onHalf in a package-private method named reveal, with onHalf delegating to it. The method starts by checking a private revealed field. If the field is set, it returns straight away. Otherwise it sets the field and does what onHalf does today, starting with hiding the eraser. That way the scratch path and a direct call take exactly the same steps. The comment about the scratch layer being removed at the halfway point stays on onHalf, because that is still what happens there.

I also want a small isRevealed accessor so the side panel can decide whether a skip control still makes sense. Another option would be to have the panel call onHalf itself. But that reads as if the eraser had reported something it never did, and it still gives no protection against a double reveal. A separate reveal method says what it means.

The second gap is in the conditional rows. The ranking row is shown only when result.getRanking() is not empty, and the coin line only when result.getMiancoin() > 0. In the other case the code simply leaves those views alone. That is correct while the views start out hidden. But the views belong to the side panel, and this listener only holds references to them. If the same panel is reused for a later result, a row shown for the earlier result probably stays visible with its old text. To make "no data" really mean "not shown", the empty branches set rankingView and coinView to GONE and clear rankingText and coinText.

I do this with setVisibility directly rather than through owner. Apart from addPageIndicators, the only owner helpers this class uses are show methods, and setVisibility is already called on the eraser here. I clear the text with setText(null), which TextView treats as empty.

Two examples show the difference. Take a panel that revealed a result with ranking text and 3 coins, then reveals a result whose ranking is null and whose getMiancoin() is 0. Under the present lines, neither if branch runs for the second result. Whatever state rankingView, rankingText, coinView and coinText were left in stays as it was, so the earlier ranking and the line ending in 3枚 can still show. Under the new lines, both rows are set to GONE and their texts are cleared. The score line is unaffected: a score of 85 still becomes 85% either way.

For the second example, say the eraser reports half cleared and then a skip button calls reveal. Today the full body would run twice, including addPageIndicators. With the flag, the first call does all the work and the second returns at once, so the indicators are added once.

The edge cases are modest. The revealed field is only touched on the UI thread, because both the eraser callback and a button click arrive there, so it needs no synchronisation. A ranking that is present but empty still counts as absent under TextUtils.isEmpty, as it does now. A negative coin count also takes the hiding branch, as it is not positive. The class comment needs updating to describe the direct reveal and the one-time behaviour, and the coin comment's "0 leaves the line hidden" becomes "hides the line and clears its text". A test should check four things. Calling reveal twice adds page indicators once. onHalf followed by reveal behaves the same way. A result with a null ranking and 0 coins ends with both rows GONE and empty. isRevealed turns true only after the first reveal.

@@ -1,9 +1,11 @@
 /*
  * Fires when the scratch-off eraser over a shai result reports it is half cleared. It then hides
  * the eraser and fills in the result views it was built with. The ranking and coin lines appear
- * only when they have data, while the score, comment, radar image, coin layout and close view are
- * always filled and shown. Every view comes from the side panel, so this class holds references
- * only and lays out nothing itself.
+ * only when they have data; otherwise they are hidden and emptied, so text from an earlier result
+ * shown in the same panel does not linger. The score, comment, radar image, coin layout and close
+ * view are always filled and shown. The reveal can also be triggered directly, without scratching,
+ * and it happens only once however it is triggered. Every view comes from the side panel, so this
+ * class holds references only and lays out nothing itself.
  */
 package com.garlara.chat;
 
@@ -34,6 +36,9 @@
     final LinearLayout coinLayout;
     final View closeView;
 
+    // Set once the result has been revealed, whichever way the reveal was triggered.
+    private boolean revealed;
+
     ResultRevealListener(ChatSidePanel owner, ImageEraser eraser,
             LinearLayout indicatorLayout, LinearLayout detailLayout, ShaiResult result,
             TextView rankingView, TextView rankingText, TextView coinView,
@@ -59,20 +64,40 @@
     public void onHalf() {
         // The scratch layer is removed entirely at the halfway point, so the rest does not have to
         // be scratched off to read the result.
+        reveal();
+    }
+
+    /**
+     * Reveals the result without waiting for the eraser, for example from a control that skips the
+     * scratching. The eraser is hidden the same way as at the halfway point. Calling this again, or
+     * the eraser reporting half cleared afterwards, changes nothing, so the page indicators are
+     * added only once.
+     */
+    void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
         eraser.setVisibility(View.GONE);
         owner.addPageIndicators(indicatorLayout);
         owner.showLayout(detailLayout);
-        // A null or empty ranking keeps the ranking row hidden.
+        // A null or empty ranking hides the ranking row and clears any text left in it.
         if (!TextUtils.isEmpty(result.getRanking())) {
             owner.showTextView(rankingView);
             rankingText.setText(result.getRanking());
+        } else {
+            rankingView.setVisibility(View.GONE);
+            rankingText.setText(null);
         }
 
         // The coin line shows only for a positive count; 3 coins give a line ending in 3枚, while 0
-        // leaves the line hidden.
+        // hides the line and clears its text.
         if (result.getMiancoin() > 0) {
             owner.showTextView(coinView);// 获取面币数量
             coinText.setText("恭喜您获得面币" + result.getMiancoin() + "枚");
+        } else {
+            coinView.setVisibility(View.GONE);
+            coinText.setText(null);
         }
 
         // The score is shown as a percentage, so 85 becomes 85%.
@@ -83,4 +108,9 @@
         owner.showView(closeView);
     }
 
+    /** Whether the result has already been revealed, by the eraser or directly. */
+    boolean isRevealed() {
+        return revealed;
+    }
+
 }
